The end screen of a live is reached from a list, from a link, or because the live stops while it is watched, but only the list route is tested beyond what the screen displays. On the link route nothing is tapped, so a dead follow button or dead recommendations there would go unnoticed. The follow checks are also loose: a repeated post, or one made while signed out, passes. Please cover follow and the recommended lives on the link route too, tighten the follow checks signed in and signed out, and make sure a watched live that ends stays in its own room.

The end screen has three ways in, and these tests treat them very unevenly. The test that opens L1002 from a listed feed does real work: it reads the card, follows the anchor, turns the recommendations over with `tv_more`, taps a cell and waits for the next room to join. The link test opens the same live with the same ids and stops after the anchor's name, the heading "Lives you may like" and `getLiveId()`. So the route decides how much of the screen is held to anything.

That matters because the link route probably reaches the screen by a different path through the room. The listed feed arrives in an intent with its author already filled in, whereas the link hands over only ids, so the room has to find out that the live has ended and then fill the screen itself. A listener that is wired on one path and forgotten on the other is exactly the fault such a split invites, and the present link test would stay green through it.

Take a link screen whose follow button does nothing. Under the present lines the name matches, the heading matches, `getLiveId()` gives "L1002", and the test passes. Under the new lines the test goes on to tap `tv_follow` and waits for the label to become "Following". That never happens, so the test fails at the button that is broken.

The follow check that does exist is looser than it looks. It taps, waits for "Following", and reads `follow_uid` from the first recorded request to `/relation/follow`. If one tap posts twice, the recorded uids are 31002 and 31002; `get(0)` gives 31002 and the present lines are satisfied. With the size of the list pinned to 1, the same run reports 2 where 1 is expected.

The wait has a second hole. If the label already read "Following" before the tap, the wait would be over at once and would say nothing about the tap. I want the label compared before the click as well, so that the text has to change because of it. For viewer 31003 and anchor 31002 this should hold, since the present test already expects a follow request from that pair, which a button starting out as followed would hardly send.

The signed-out case has a similar gap. The moments test taps `tv_follow` without a uid and checks that the next started activity is the login screen. Its comment says that follow goes to login instead of posting, yet only the first half of that sentence is checked. A room that starts login and also posts the follow passes today. The new check demands that no request to `/relation/follow` exists and that the label does not claim "Following", so the comment becomes true of the test.

I considered simply copying the listed test's steps into the link test. It would work, but the sequence is long and its order is delicate: the tap's intent must be taken before the second `tv_more` tap, which changes the grid so that cell 0 becomes "Party night". Two copies of that would drift. I would rather give the steps names and let both routes run the same ones, which also states the point of the tests: the screen behaves alike however it is reached.

So there are four small private methods. `assertEndScreenOfL1002` reads the untouched screen, `followFromEndScreen` follows and checks the post, `followAsksToSignIn` covers the tap without a uid, and `openRecommendedLive` walks the grid into the next room. I keep them in this class, because they lean on `text`, `cell`, `started` and the `room` field, and nothing suggests that another test class needs them.

I also thought of one big method that does everything for a given route. I prefer the pieces, since the signed-out test needs only the two follow steps. The asserts stay strict too: each route keeps its own wait, and the shared read of the screen runs straight after it without waiting again. In particular the link test still has to show the right name as soon as the grid has items, as it does now.

The order inside the listed test hardly moves. The card's time, heading and first cell are still read before anything is tapped, then comes the follow, then the grid. Every value checked there today is still checked: "Stories from the hills" in cell 0, "Morning yoga" in cell 2 after one `tv_more` tap, "Party night" in cell 0 after the second, and an intent that carries L1008 and 31008. The link test gains the time pattern and the first cell as well, which should hold because the live and the viewer's id are the same.

For the signed-out viewer I want a test that goes through both states on one live. It opens L1002 without a uid, taps follow, and expects login with nothing posted. Then it sets uid 31003, opens the room afresh and follows properly. The exact count pays off twice here: after both taps there must be one request in total, so a follow that was quietly sent, or queued, during the signed-out tap shows up as 2 or as a label that already reads "Following".

Opening the room again rather than tapping in the old one is deliberate. Whether a room that is already open notices a new uid is a separate question, and I do not want this test to settle it by accident. The login check takes the next started intent, so it relies on nothing else having been started before the tap. The moments test supports that: its first `started()` after a signed-out, listed open is already the one with the `relateid` of the tapped `tv_more`.

The third route, a live that stops while it is watched, gets less. I do not know from these lines whether viewer 31001 already follows that anchor, nor whether L1005 has moments that would change the grid, so a follow or a walk through the recommendations there would rest on guesses about the backend's data. What I can pin safely is that the room still reports L1005 and is not finishing once the end screen is up. That guards against a room that closes itself or slips to another live when the stop arrives.

What still has to be checked is the link route itself: that its grid lays out enough cells for `cell(2)` and offers the same recommendations in the same order. Both routes use the same view ids, so I expect it. If one of these checks fails on the link route, the difference is worth looking at rather than relaxing, because a viewer who arrives by a link should get the same screen.

@@ -2,6 +2,7 @@
 
 import static standin.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,36 +100,34 @@
      */
     private Intent started() { return shadowOf(room).getNextStartedActivity(); }
 
-    @Test
-    public void privateLiveAsksToSignInThenToUnlockBeforeItPlays() throws Exception {
-        open(loaded("L1007"));
-        // With no uid set, the room is expected to finish at once and start login.
-        assertTrue(room.isFinishing());
-        assertEquals("com.bralefen.user.LoginAndRegisterActivity", started().getComponent().getClassName());
-        PreferenceManagerLite.putStringPref("uid", "31001");
-        // The second open is a fresh room with the uid set, and it starts on the unlock button.
-        open(loaded("L1007"));
-        await(() -> shown(R.id.secret_live_unlock));
-        room.findViewById(R.id.secret_live_unlock).performClick();
-        await(() -> "L1007_private".equals(room.getSn()));
-        assertEquals("31001", backend.get().requests("/privacy/unlock").get(0).params.get("uid"));
-        assertTrue(!shown(R.id.secret_live_unlock));
-        await(() -> room.getLinkWatchWrapper().getLiveWidget() != null && room.getLinkWatchWrapper().getLiveWidget().isPlaying());
-        assertEquals("L1007_private", room.getLinkWatchWrapper().getLiveWidget().getRenderInfo().sn);
-    }
-
-    @Test
-    public void endedLiveShowsTheCardAndRecommendedLivesAndATapOpensOne() throws Exception {
-        PreferenceManagerLite.putStringPref("uid", "31003");
-        open(listed("L1002", "31002", "Bo"));
-        await(() -> text(R.id.tv_name).equals("Bo") && grid().getAdapter().getItemCount() > 0);
+    /** The end screen of L1002 before anything on it is tapped, whichever way the room was reached. */
+    private void assertEndScreenOfL1002() {
+        assertEquals("Bo", text(R.id.tv_name));
         // The end card's time shows as two-digit pairs, such as 01:23.
         assertTrue(text(R.id.tv_time).matches("\\d\\d:\\d\\d"));
         assertEquals("Lives you may like", text(R.id.tv_moment_title));
         assertEquals("Stories from the hills", cell(0));
+    }
+
+    /** Follows the anchor from the end screen: the label changes with the tap, which posts once. */
+    private void followFromEndScreen(String anchorUid) throws Exception {
+        assertNotEquals("Following", text(R.id.tv_follow));
         room.findViewById(R.id.tv_follow).performClick();
         await(() -> text(R.id.tv_follow).equals("Following"));
-        assertEquals("31002", backend.get().requests("/relation/follow").get(0).params.get("follow_uid"));
+        assertEquals(1, backend.get().requests("/relation/follow").size());
+        assertEquals(anchorUid, backend.get().requests("/relation/follow").get(0).params.get("follow_uid"));
+    }
+
+    /** Taps follow while no uid is set: login starts and nothing is posted. */
+    private void followAsksToSignIn() throws Exception {
+        room.findViewById(R.id.tv_follow).performClick();
+        assertEquals("com.bralefen.user.LoginAndRegisterActivity", started().getComponent().getClassName());
+        assertTrue(backend.get().requests("/relation/follow").isEmpty());
+        assertNotEquals("Following", text(R.id.tv_follow));
+    }
+
+    /** Turns over the lives recommended under L1002, taps one and lands in its room. */
+    private void openRecommendedLive() throws Exception {
         // Each tv_more tap changes which lives the grid lists, as cells 0 and 2 show after it.
         room.findViewById(R.id.tv_more).performClick();
         assertEquals("Morning yoga", cell(2));
@@ -148,12 +147,42 @@
     }
 
     @Test
+    public void privateLiveAsksToSignInThenToUnlockBeforeItPlays() throws Exception {
+        open(loaded("L1007"));
+        // With no uid set, the room is expected to finish at once and start login.
+        assertTrue(room.isFinishing());
+        assertEquals("com.bralefen.user.LoginAndRegisterActivity", started().getComponent().getClassName());
+        PreferenceManagerLite.putStringPref("uid", "31001");
+        // The second open is a fresh room with the uid set, and it starts on the unlock button.
+        open(loaded("L1007"));
+        await(() -> shown(R.id.secret_live_unlock));
+        room.findViewById(R.id.secret_live_unlock).performClick();
+        await(() -> "L1007_private".equals(room.getSn()));
+        assertEquals("31001", backend.get().requests("/privacy/unlock").get(0).params.get("uid"));
+        assertTrue(!shown(R.id.secret_live_unlock));
+        await(() -> room.getLinkWatchWrapper().getLiveWidget() != null && room.getLinkWatchWrapper().getLiveWidget().isPlaying());
+        assertEquals("L1007_private", room.getLinkWatchWrapper().getLiveWidget().getRenderInfo().sn);
+    }
+
+    @Test
+    public void endedLiveShowsTheCardAndRecommendedLivesAndATapOpensOne() throws Exception {
+        PreferenceManagerLite.putStringPref("uid", "31003");
+        open(listed("L1002", "31002", "Bo"));
+        await(() -> text(R.id.tv_name).equals("Bo") && grid().getAdapter().getItemCount() > 0);
+        assertEndScreenOfL1002();
+        followFromEndScreen("31002");
+        openRecommendedLive();
+    }
+
+    @Test
     public void anEndedLiveFromALinkShowsTheRoomsEndScreen() throws Exception {
         room = RoomTests.open("31003", "L1002", "31002");
         await(() -> grid() != null && grid().getAdapter().getItemCount() > 0);
-        assertEquals("Bo", text(R.id.tv_name));
-        assertEquals("Lives you may like", text(R.id.tv_moment_title));
+        assertEndScreenOfL1002();
         assertEquals("L1002", room.getLiveId());
+        // The screen works as it does for a live opened from a list.
+        followFromEndScreen("31002");
+        openRecommendedLive();
     }
 
     @Test
@@ -167,6 +196,9 @@
         BackendRule.post(backend.get(), "/live/stop", "liveid", "L1005", "uid", "31005"); // Kai stops it from his second device
         await(() -> shown(R.id.tv_follow) && grid().getAdapter().getItemCount() > 0);
         assertEquals("Kai", text(R.id.tv_name));
+        // The end screen belongs to the room that was watched, which stays open on its own live.
+        assertEquals("L1005", room.getLiveId());
+        assertTrue(!room.isFinishing());
         // Once the end screen shows, the player is either gone or no longer playing.
         assertTrue(room.getLinkWatchWrapper().getLiveWidget() == null || !room.getLinkWatchWrapper().getLiveWidget().isPlaying());
     }
@@ -181,7 +213,18 @@
         room.findViewById(R.id.tv_more).performClick();
         assertEquals("L1011", started().getStringExtra("relateid"));
         // No uid is set in this test, so follow goes to login instead of posting.
-        room.findViewById(R.id.tv_follow).performClick();
-        assertEquals("com.bralefen.user.LoginAndRegisterActivity", started().getComponent().getClassName());
+        followAsksToSignIn();
+    }
+
+    @Test
+    public void aSignedOutViewerFollowsFromTheEndScreenOnlyAfterSigningIn() throws Exception {
+        open(listed("L1002", "31002", "Bo"));
+        await(() -> text(R.id.tv_name).equals("Bo") && shown(R.id.tv_follow));
+        followAsksToSignIn();
+        PreferenceManagerLite.putStringPref("uid", "31003");
+        // A fresh room with the uid set; the tap made while signed out must have left no follow behind.
+        open(listed("L1002", "31002", "Bo"));
+        await(() -> text(R.id.tv_name).equals("Bo") && shown(R.id.tv_follow));
+        followFromEndScreen("31002");
     }
 }
